The request bean for nearby devices only takes its device list whole, through setDeviceDetails. Code that handles scan results one device at a time has to build and keep its own list next to the bean. It then passes that list in, and the bean keeps a reference to it rather than a copy. The bean should let callers append devices one by one, including a quick way to add a device from its MAC address, name and signal strength. Appending must never modify a list the caller handed in. Callers should also be able to ask how many devices will be sent.

Today the bean has one way to fill deviceDetails: setDeviceDetails assigns the caller's list to the field as it is. The header comment says so directly: the setters only assign, and setDeviceDetails keeps the caller's list itself rather than a copy. There is no way to add to the list from the bean's side, and no way to ask how many devices it holds. A scanner callback that reports devices one at a time therefore has to keep a parallel ArrayList of DeviceDetailsBean and hand it over at the end. Building a single device also takes a new DeviceDetailsBean and three or more setter calls before it can go into that list.

I want an addDeviceDetails(DeviceDetailsBean) method that appends to the bean's list and creates the list on first use. The obvious version just calls deviceDetails.add after a null check on the field, but that breaks in two ways the present setter makes likely. First, if a caller earlier passed Collections.emptyList() or an Arrays.asList result to setDeviceDetails, add would throw UnsupportedOperationException. Second, if the caller passed a plain ArrayList that it still uses, appending through the bean would quietly change the caller's own list. Neither is acceptable for a method whose whole point is convenience.

So the bean needs to know whether the list in deviceDetails is one it created itself. I am adding a boolean ownsDeviceDetails. setDeviceDetails clears it, and addDeviceDetails sets it after it replaces the field with a fresh ArrayList. That fresh list is either empty, or a copy of whatever list was there before. From then on later adds go straight into the bean's own list. The flag must never reach the JSON, because the server expects a fixed set of keys. I declare it transient, since Gson's default settings skip transient fields. The bean is built with a plain new Gson() in toJsonObject, so those defaults apply and the output keys stay exactly as they are.

I considered copying the list inside setDeviceDetails instead, which would make the flag unnecessary. That would change what existing callers get. Today a caller may set a list and keep filling it before calling toJsonObject, and those late additions reach the JSON. Copying at set time would lose them. Keeping setDeviceDetails exactly as it is, and copying only on the first add after it, leaves that behaviour alone for everyone who never calls the new method. The setter gets a short javadoc stating that it does not copy, and that the caller's later changes show up only until addDeviceDetails is called.

A null device passed to addDeviceDetails is ignored. Gson writes null elements of a collection as JSON null, so the server would receive a device array with a null hole in it. That is never what a caller appending scan results means. Skipping the element is simpler than throwing from a scan callback. Nulls already inside a list given to setDeviceDetails are copied over as they are; that list is the caller's business and I do not filter it.

For the common case I am adding an overload that takes macAddress, deviceName and txPowerLevel as strings. It builds a DeviceDetailsBean through the existing setters, appends it through the single-argument method, and returns the new device so the caller can still set serviceUuids, manufactureInfo, deviceType, userDeviceType or isUserDevice on it. The third parameter goes through setTxPowerLevel, so it lands under the "signalStrength" key just as it does today. I keep the parameter name txPowerLevel to match the setter, and the javadoc points out that it is stored the way setTxPowerLevel stores it.

getDeviceDetailsCount returns the size of the current list, or 0 when the field is null. With it a caller can decide, for example, whether to send a request at all, without holding its own counter. It reads whichever list is in the field, so after setDeviceDetails it reports the size of the caller's list as it stands at that moment.

The types are spelled out as new ArrayList<DeviceDetailsBean>() rather than with the diamond. The file uses nothing newer than generics, and the bean probably runs on an Android toolchain where I would rather not assume a language level. The new import is java.util.ArrayList, next to the existing java.util.List.

Comments that become incomplete need mending. The header comment gains a sentence saying devices can also be added one at a time and that this works on a list the bean owns. The deviceDetails field comment notes that addDeviceDetails creates the list on first use; the point that a null list is left out of the JSON stays true. The DeviceDetailsBean comment points to both add methods. The toJsonObject comment still holds, since nothing about serialization changes.

Consider a fresh bean with latitude "12.5", longitude "77.6" and panicCode "P1". Today, with no setDeviceDetails call, toJsonObject gives an object with keys latitude, longitude and panicCode and no deviceDetails key. Under the new code that stays the same when nothing is added, and getDeviceDetailsCount returns 0. Now call addDeviceDetails("AA:BB:CC:DD:EE:FF", "Tag", "-60") on that bean. The JSON gains a deviceDetails array with one object whose keys are macAddress "AA:BB:CC:DD:EE:FF", deviceName "Tag", signalStrength "-60" and isUserDevice 0. The other device keys are absent because they are null, and getDeviceDetailsCount returns 1. No ownsDeviceDetails key appears anywhere.

Second example: setDeviceDetails(Collections.<DeviceDetailsBean>emptyList()) followed by addDeviceDetails(device). With only a naive add this would throw. With the ownership check the empty list is copied into a new ArrayList, the device goes into the copy, and the count is 1. If the caller instead passed its own ArrayList holding two devices and then added a third, the bean ends with three devices while the caller's list still holds two. A later setDeviceDetails call clears the flag again, so the next add copies once more rather than touching the newly set list.

A test should pin down several behaviours. An add on a fresh bean produces a one-element deviceDetails array. An add after setDeviceDetails with an unmodifiable list does not throw. An add after setDeviceDetails with a modifiable list leaves the caller's list at its original size. Mutating a set list before any add still shows up in the JSON. A null device is ignored and does not change the count. The serialized object never carries a key for the ownership flag. The three-argument overload writes its last value under "signalStrength".

@@ -2,10 +2,12 @@
  * Collects a location, a panic code and a list of scanned device details through setters, then
  * serializes itself to an org.json JSONObject through Gson. The @SerializedName values fix the
  * JSON keys, so renaming a Java field does not change the output. The setters only assign, with no
- * validation, and setDeviceDetails keeps the caller's list itself rather than a copy.
+ * validation, and setDeviceDetails keeps the caller's list itself rather than a copy. Devices can
+ * also be added one at a time through addDeviceDetails, which works on a list of this bean's own.
  */
 package lanvivel.commons.nearbydevices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,10 +26,15 @@
     private String panicCode;
     /**
      * Gson writes each element with the DeviceDetailsBean keys; under Gson's default settings a
-     * null list is left out of the JSON.
+     * null list is left out of the JSON. addDeviceDetails creates the list on first use.
      */
     @SerializedName("deviceDetails")
     private List<DeviceDetailsBean> deviceDetails;
+    /**
+     * True once deviceDetails is a list this bean created itself, so addDeviceDetails may grow it
+     * without touching a list that came from setDeviceDetails. Transient, so Gson never writes it.
+     */
+    private transient boolean ownsDeviceDetails;
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -41,14 +48,58 @@
         this.panicCode = panicCode;
     }
 
+    /**
+     * Uses the given list as it is, without copying; later changes to it by the caller show up in
+     * the JSON until addDeviceDetails is called.
+     */
     public void setDeviceDetails(List<DeviceDetailsBean> deviceDetails) {
         this.deviceDetails = deviceDetails;
+        this.ownsDeviceDetails = false;
+    }
+
+    /**
+     * Appends one scanned device. The first call copies any list given to setDeviceDetails into a
+     * new list of this bean's own, so the caller's list is never changed and may be unmodifiable.
+     * A null device is ignored, since it would otherwise be written as a null array element.
+     */
+    public void addDeviceDetails(DeviceDetailsBean device) {
+        if (device == null) {
+            return;
+        }
+        if (!ownsDeviceDetails) {
+            deviceDetails = deviceDetails == null
+                    ? new ArrayList<DeviceDetailsBean>()
+                    : new ArrayList<DeviceDetailsBean>(deviceDetails);
+            ownsDeviceDetails = true;
+        }
+        deviceDetails.add(device);
+    }
+
+    /**
+     * Builds a device from the values a scan reports most often, appends it and returns it so the
+     * remaining fields can still be set. The signal strength is stored as setTxPowerLevel stores it.
+     */
+    public DeviceDetailsBean addDeviceDetails(String macAddress, String deviceName, String txPowerLevel) {
+        DeviceDetailsBean device = new DeviceDetailsBean();
+        device.setMacAddress(macAddress);
+        device.setDeviceName(deviceName);
+        device.setTxPowerLevel(txPowerLevel);
+        addDeviceDetails(device);
+        return device;
+    }
+
+    /**
+     * Number of devices that will be written, or 0 when no list is set.
+     */
+    public int getDeviceDetailsCount() {
+        return deviceDetails == null ? 0 : deviceDetails.size();
     }
 
 
 
     /**
-     * One scanned device; every value is a string except the isUserDevice flag.
+     * One scanned device; every value is a string except the isUserDevice flag. Pass it to
+     * addDeviceDetails, or let the three-argument addDeviceDetails build and add one in one call.
      */
     public static class DeviceDetailsBean {
         @SerializedName("macAddress")
